A tutorial with only one page looks wrong in this indicator. The button says "next" even though there is no next page, and a lone indicator dot is shown. Such a tutorial should offer the close text straight away and show no indicator.

The constructor builds the outer layout, a Next button and the indicator layout. The button text is hard-set to R.string.next. The button is only hooked up through SetButtonNext after that, and the text only ever switches to R.string.close_activity inside SelectedIndexChanged. That method checks GetButtonNext() for null, which suggests the base class may signal the first selection before this subclass has built its button. So on the first page the text stays "next" until the selection moves. With numberOfPages of 1 the selection never moves, so the only page offers "next" forever. The indicator layout is also always added, so a single dot appears that tells the user nothing.

The text rule already exists and is correct in SelectedIndexChanged: the last index, GetNumberOfPage() - 1, shows close and every other index shows next. I would rather not copy that comparison into the constructor. Once SetButtonNext has run, I simply call SelectedIndexChanged myself, so one rule decides the text in every case. For the indicator, I keep creating and adding the layout so the base class still has whatever it builds in CreateLayoutIndicator. I only set its visibility to View.GONE when there are fewer than two pages. GONE also drops its vertical margins, so the button sits alone without extra space. This needs an import of android.view.View.

Examples. With numberOfPages 1 today, the button reads next and one dot shows. Afterwards, the selected index is probably 0 at construction, so 0 == 1 - 1 and the button reads the close text, with no indicator. With numberOfPages 3, index 0 differs from 2, so the button still reads next and the dots stay visible, the same as today. The caller passes _images.length. An empty array gives GetNumberOfPage() - 1 == -1, which does not match index 0, so the text stays next and the indicator is hidden. That is harmless.

A test should pin down both results for one page, the close text and the hidden indicator, and the unchanged next text and visible indicator for several pages.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,12 +48,21 @@
         
         // Set the reference to the button
         SetButtonNext(buttonNext);
+        // Sync the button text with the current page, as the initial selection may have been
+        // signalled before the button existed. A single page tutorial shows close at once.
+        SelectedIndexChanged();
         
         // Create the Indicator Layout
         LinearLayout layoutIndicator = CreateLayoutIndicator(true);
         LinearLayoutHelper.SetLayout(layoutIndicator, false, false, 0);
         // Half the outer padding, e.g. 30dp becomes 15dp, is used above and below the indicator.
         LinearLayoutHelper.SetMargin(layoutIndicator, 0, padding / 2, 0, padding / 2);
+        
+        // A single dot carries no information, so the indicator is only shown for two or more pages.
+        if (numberOfPages < 2)
+        {
+            layoutIndicator.setVisibility(View.GONE);
+        }
         
         // Add the indicator layout to the outer layout
         layoutOuter.addView(layoutIndicator);
